Every section alias on ConfigsTO is declared as Any, so reading payConfig or tableConfig loses the type that the matching getter returns. Callers must cast before they can use a single field, and the compiler cannot catch a cast to the wrong section. We want each alias to be as well typed as its getter, so that a section's fields are usable directly. Alias names and live forwarding must stay, and existing casts must still compile. A section that is null should reach the caller as the getter returns it, instead of failing inside the alias.

Each alias here is an extension property on ConfigsTO whose getter calls one member function, for example payConfig calling getPayConfig(). The call itself has whatever type the member function declares. The alias then widens that to Any, because the property is written with an explicit `: Any`. The loss of type information therefore happens in this one place, and nothing about the forwarding requires it.

The cost falls on the callers. The aliases exist so that code can say payConfig instead of getPayConfig(), but today the shorter form is the worse one. The getter gives a typed section, while the alias gives a value on which only the members of Any are available. The comment at the top even tells callers to cast, and a cast is exactly where a mistake can slip through. Nothing at compile time links payConfig to the type of the pay section.

Suppose getPayConfig() returns some type P with a property enabled, and that property is true. Under the present declarations, `configs.payConfig.enabled` does not compile, and the caller has to write `(configs.payConfig as P).enabled` to get true. If the caller casts to an unrelated section class Q by mistake, that compiles as well and throws a ClassCastException at run time. With the type taken from the getter, `configs.payConfig.enabled` compiles and gives true, and passing payConfig where a Q is expected is a compile error.

The simplest way to get there is to leave the property type out. Kotlin infers the type of a property from an expression-bodied getter, so `val ConfigsTO.payConfig` followed by `get() = getPayConfig()` takes the return type of getPayConfig(). Inference cannot become circular here, because each body calls a function with a different name from the property, and that function has its own declared return type.

The obvious alternative is to write the concrete section type on every alias. That would need an import for each section class, and it would repeat in this code what ConfigsTO already states. If a getter later changed to a different class, the alias would have to follow by hand. Inference keeps a single source for the type, which suits aliases that are described as only forwarding.

I also consider keeping Any and adding a generic helper that casts to a requested type. That only moves the cast. The caller would still name the section type, and a wrong name would still fail at run time. Since the right type is already known at each call, a helper would add a second way to read a section without removing the weakness.

Null handling needs care, because the explicit Any does more than hide fields. ConfigsTO is probably a Java class, in which case its getters have platform types unless they are annotated. Returning a platform value from a property declared as non-null Any makes Kotlin check it, so a null section throws a NullPointerException inside the alias. With an inferred type there is no such conversion to a non-null type, and the null is passed on.

As a second example, take a ConfigsTO whose getTableConfig() returns null. Today, reading `configs.tableConfig` throws before the caller receives anything, so even a comparison with null is never reached. Afterwards the read yields null, `configs.tableConfig == null` is true, and a safe call on it gives null. I think this is the right result, because the aliases are described as doing no conversion, and calling the getter directly would give the same null. A caller that dereferences the result without a check still fails, only at its own line.

Existing source should mostly carry on unchanged. A cast to the correct section type still compiles, although the compiler may report it as redundant, which matters only if a calling module treats warnings as errors. Assigning an alias to a variable declared as Any also still works. One pattern could break: a `var` without a declared type that is initialised from one alias and later assigned a different section. Such a variable would now have the narrower type and would need an explicit Any. I consider that unlikely, but it still has to be checked in the calling code.

The JVM signature of each alias changes too, since its return type goes from Object to the section class. Code already compiled against these aliases therefore has to be rebuilt together with them. Within one build that happens anyway. An explicit API mode in strict form would object to inferred public types, but it would also demand a visibility modifier, and these declarations have none, so it is evidently not enabled here.

All 31 aliases should change together. Leaving a few as Any would make callers remember which sections still need a cast, which is worse than one uniform rule. The comment at the top and the KDoc on posBusinessSettingConfig both describe the Any typing, so they have to be rewritten. I use the KDoc to explain why no type is written, because a later reader might otherwise put a supertype back for the sake of explicitness, and to say that a null is passed on. The remark on reservationConfigTO concerns only its TO suffix and remains true.

A test should pin two things. For a populated ConfigsTO, each alias should return the same instance as its getter, and a value read through the alias should be assignable to a variable of the section type without a cast, which fails at compile time if Any ever returns. For a section that is null, the alias should return null and not throw. It is also worth replacing a section between two reads and checking that the second read sees the new one, since the forwarding must stay live.

@@ -1,110 +1,113 @@
 /*
  * Gives each section getter of ConfigsTO a property-style alias, so callers can write payConfig
  * instead of getPayConfig(). Every alias only forwards to its getter on each read, with no caching
- * or conversion. Every alias is declared as Any, so callers must cast the result to a concrete
- * section type before using its fields. The aliases hold no state and can be read in any order.
+ * or conversion. No alias declares a type: it takes the one its getter returns, so callers can use
+ * the fields of a section without a cast. The aliases hold no state and can be read in any order.
  */
 package com.sankuai.ng.kmp.common.config
 
 import com.sankuai.sjst.rms.localserver.sync.client.to.ConfigsTO
 
 /**
- * Because the result is typed as Any, a caller gets no field access or type checking until it
- * casts the value.
+ * The type is left to inference here and in every alias below. Declaring Any, or another supertype
+ * of the section, would hide the section's fields from callers.
+ *
+ * Nullability follows the getter as well: a null section is passed on to the caller, not rejected
+ * by the alias.
  */
-val ConfigsTO.posBusinessSettingConfig: Any
+val ConfigsTO.posBusinessSettingConfig
     get() = getPosBusinessSettingConfig()
 
-val ConfigsTO.campaignConfig: Any
+val ConfigsTO.campaignConfig
     get() = getCampaignConfig()
 
-val ConfigsTO.goodsConfig: Any
+val ConfigsTO.goodsConfig
     get() = getGoodsConfig()
 
-val ConfigsTO.poiConfig: Any
+val ConfigsTO.poiConfig
     get() = getPoiConfig()
 
-val ConfigsTO.commissionConfig: Any
+val ConfigsTO.commissionConfig
     get() = getCommissionConfig()
 
-val ConfigsTO.padConfig: Any
+val ConfigsTO.padConfig
     get() = getPadConfig()
 
-val ConfigsTO.waiMaiConfig: Any
+val ConfigsTO.waiMaiConfig
     get() = getWaiMaiConfig()
 
-val ConfigsTO.takeawayConfig: Any
+val ConfigsTO.takeawayConfig
     get() = getTakeawayConfig()
 
-val ConfigsTO.deliveryConfig: Any
+val ConfigsTO.deliveryConfig
     get() = getDeliveryConfig()
 
-val ConfigsTO.permissionConfig: Any
+val ConfigsTO.permissionConfig
     get() = getPermissionConfig()
 
-val ConfigsTO.selfPickupConfig: Any
+val ConfigsTO.selfPickupConfig
     get() = getSelfPickupConfig()
 
-val ConfigsTO.smsConfig: Any
+val ConfigsTO.smsConfig
     get() = getSmsConfig()
 
-val ConfigsTO.payConfig: Any
+val ConfigsTO.payConfig
     get() = getPayConfig()
 
-val ConfigsTO.tableConfig: Any
+val ConfigsTO.tableConfig
     get() = getTableConfig()
 
-val ConfigsTO.staffConfig: Any
+val ConfigsTO.staffConfig
     get() = getStaffConfig()
 
-val ConfigsTO.groupOnConfig: Any
+val ConfigsTO.groupOnConfig
     get() = getGroupOnConfig()
 
-val ConfigsTO.depositConfig: Any
+val ConfigsTO.depositConfig
     get() = getDepositConfig()
 
 /**
  * Unlike its neighbours, this alias keeps the TO suffix so that it matches the getter name
  * getReservationConfigTO exactly.
  */
-val ConfigsTO.reservationConfigTO: Any
+val ConfigsTO.reservationConfigTO
     get() = getReservationConfigTO()
 
-val ConfigsTO.printSetting: Any
+val ConfigsTO.printSetting
     get() = getPrintSetting()
 
-val ConfigsTO.menuControlConfig: Any
+val ConfigsTO.menuControlConfig
     get() = getMenuControlConfig()
 
-val ConfigsTO.posPaymentConfig: Any
+val ConfigsTO.posPaymentConfig
     get() = getPosPaymentConfig()
 
-val ConfigsTO.diancanConfig: Any
+val ConfigsTO.diancanConfig
     get() = getDiancanConfig()
 
-val ConfigsTO.mandatoryDishesConfig: Any
+val ConfigsTO.mandatoryDishesConfig
     get() = getMandatoryDishesConfig()
 
-val ConfigsTO.crmAssetConfig: Any
+val ConfigsTO.crmAssetConfig
     get() = getCrmAssetConfig()
 
-val ConfigsTO.loyaltyIntegrateConfig: Any
+val ConfigsTO.loyaltyIntegrateConfig
     get() = getLoyaltyIntegrateConfig()
 
-val ConfigsTO.secondaryScreenConfig: Any
+val ConfigsTO.secondaryScreenConfig
     get() = getSecondaryScreenConfig()
 
-val ConfigsTO.onAccountPosConfig: Any
+val ConfigsTO.onAccountPosConfig
     get() = getOnAccountPosConfig()
 
-val ConfigsTO.serviceFeeConfig: Any
+val ConfigsTO.serviceFeeConfig
     get() = getServiceFeeConfig()
 
-val ConfigsTO.sharedRelationConfig: Any
+val ConfigsTO.sharedRelationConfig
     get() = getSharedRelationConfig()
 
-val ConfigsTO.posControlConfig: Any
+val ConfigsTO.posControlConfig
     get() = getPosControlConfig()
 
-val ConfigsTO.bindInfoConfig: Any
+val ConfigsTO.bindInfoConfig
     get() = getBindInfoConfig()
